On the wallet screen, tapping the withdraw row does nothing at all unless wallet data has already loaded. If the first request fails, or the server answers with an error code, the row stays dead with no message until the user leaves the screen and comes back. A success response that carries no wallet data also crashes the screen while it renders the summary.

A tap on withdraw before data is available should load the wallet and then continue to the withdrawal step, or tell the user that loading failed. A response without wallet data should leave the current display alone.

The screen loads its data in `getWalletInfo`, which runs from `onResume` every time the screen comes to the front. It shows a progress dialog, requests the wallet for the stored user id, and in `onSuccess` checks `responseObject.code` against `HttpCode.SUCCESS`. On success it casts `responseObject.result` to `WalletInfo`, stores it in `walletInfo` and calls `updata`, which writes `"¥" + walletInfo.profitmoney` and `walletInfo.couponNum + "个"` into the two text views. On any other code it shows the response message as a toast. `onFailure` only closes the dialog after calling the super implementation.

The withdraw row depends entirely on `walletInfo`. Its click case checks `walletInfo != null` and, if true, passes `profitmoney` to `WithdrawDepositOneActivity.invoke`. When `walletInfo` is null, the row does nothing. That is the weakness. There are two ordinary ways to reach a null `walletInfo` with the screen in the user's hands. One is a transport failure on the first resume. The other is a response whose code is not success. In both cases the dialog closes and the screen is usable, but the withdraw row ignores taps. Only the error-code case shows a toast, and that toast arrives before the tap, not in answer to it. From the user's side the button is broken, and the only way out is to leave the screen and return so that `onResume` fetches again.

The second problem is in the success branch. The cast of `responseObject.result` succeeds on null, so a success code with an empty result stores null into `walletInfo`. `updata` then dereferences it and throws a NullPointerException on the UI thread. If the result is some other `Result` subtype, the cast throws a ClassCastException instead. The comment in that branch says the earlier data stays when things go wrong. That holds only for non-success codes. In these cases the earlier data is overwritten or the screen crashes.

For the withdraw tap, I want the click to do useful work when data is missing. One option is a toast such as "not loaded yet". That still leaves the user to find a way to refetch, and the only way is leaving the screen. The better behaviour is for the tap to start a fetch itself, remember that the user asked to withdraw, and open the withdrawal step once the data arrives. If the fetch fails, the user should see a message that explains why the step did not open. So the class gets a flag meaning a withdraw tap is waiting for data. The click sets it and calls `getWalletInfo`, and the success handler opens the withdrawal step when the flag is set. The two launch sites share a small helper. It clears the flag and calls `WithdrawDepositOneActivity.invoke(mContext, walletInfo.profitmoney)` exactly as today, so the amount handed to the next step does not change.

Because the tap can now start a request, there is a new risk. A request may already be running, for example the one from `onResume`, if the user manages to tap while the dialog is up. Starting a second request would stack a second `DialogUtils.showDialog` on top of the first. `closeDialog` probably closes just one, which could leave a spinner behind. So `getWalletInfo` needs to know whether a request is in flight and return early if so. The running request then serves the pending tap, because its success handler checks the flag. The in-flight flag is set before the dialog is shown and cleared at the top of `onSuccess` and right after the super call in `onFailure`, next to `closeDialog`.

That guard also affects `onResume`. If the screen returns to the front while an earlier request is still running, no second request starts. The one already running still updates the display when it lands. Its comment claims a request starts on every return to the front, so I will reword it to say a new request starts unless one is already on its way.

A pending tap should not outlive the screen's time in the foreground. Suppose the user taps withdraw, the fetch is slow, and the user backs out or switches away. A late success would otherwise launch the withdrawal step from a screen that is gone or hidden. Clearing the flag in an `onPause` override covers this. The progress dialog itself does not pause the activity, so the normal tap-then-wait path keeps the flag. I declare the override public. That compiles whether the base class leaves `onPause` protected or widens it to public, as it probably does for `onResume`, which this class already overrides as public.

The success handler splits into three branches. A non-success code clears the pending tap and shows `responseObject.message`, as today. A success code whose result is not a `WalletInfo` now clears the pending tap and shows a fixed failure text. It leaves `walletInfo` and the text views untouched. A `WalletInfo` result is stored and rendered, then opens the withdrawal step if a tap is waiting. Using `instanceof` handles null and wrong types in one test, and it compiles because the existing cast from `Result` already does.

`onFailure` clears the pending flag as well. It shows the same fixed failure text only when a tap was waiting. A failure during a background refresh from `onResume` shows nothing extra, as today. The super call may already report errors, and I do not want a second toast on every background failure. When the user explicitly tapped withdraw, though, they need to know why nothing opened.

The failure text lives in one private constant, written in Chinese like the other strings in this class. Both the bad-result branch and the failure branch use it.

The header comment says the withdraw row does nothing until a fetch has succeeded. That will no longer be true, so I will reword it to describe the fetch-then-continue behaviour. The claim that the success handler is the only place `walletInfo` is set stays correct. The field comment on `walletInfo` also stays accurate.

Take a first resume that fails in `onFailure`, leaving `walletInfo` null. Today a tap on the withdraw row does nothing, and every later tap does nothing too. With the fix, the tap sets the pending flag and starts a request. Say it returns success with `profitmoney` 150 and `couponNum` 3. The summary shows ¥150 and 3个, and the withdrawal step opens with 150 as its cap. If that request fails instead, the user sees the failure toast and the row stays ready for another try.

Take a success code with a null result after an earlier load showed ¥150. Today `walletInfo` becomes null and `updata` throws on `walletInfo.profitmoney`. With the fix, ¥150 stays on screen and `walletInfo` keeps its old value. The failure text appears, and a later tap on withdraw opens the step with the old 150.

A test should cover four cases. First, a withdraw tap with no loaded data triggers a request and, after a stubbed success, starts `WithdrawDepositOneActivity`. Second, a stubbed failure after such a tap starts no activity and shows the failure text. Third, a success code with a null result leaves the income and coupon texts unchanged and does not crash. Fourth, pausing between the tap and the response means no activity is started. The existing check that opening the wallet lands on this class is unaffected, since `invoke` does not change.

@@ -2,8 +2,9 @@
  * Shows a wallet summary with income and coupon count, fetching wallet data for the stored user id
  * on every resume and rendering it through updata. The balance and coupon rows open their screens
  * directly. The withdraw row hands profitmoney to the first withdrawal step, so it needs the
- * loaded walletInfo and does nothing until a fetch has succeeded. The success handler of
- * getWalletInfo is the only place walletInfo is set.
+ * loaded walletInfo; a tap before any fetch has succeeded starts a fetch and continues to the
+ * withdrawal step once it succeeds, or shows a message if it fails. The success handler of
+ * getWalletInfo is the only place walletInfo is set, and only from a WalletInfo result.
  */
 package com.prilavia.meet.activity;
 
@@ -34,6 +35,16 @@
      * Stays null until a successful response, so the withdraw click tests it first.
      */
     private WalletInfo walletInfo;
+    /**
+     * True while a wallet request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingWallet;
+    /**
+     * Set when withdraw is tapped before walletInfo is loaded; the next successful response then
+     * opens the withdrawal step.
+     */
+    private boolean withdrawPending;
+    private static final String LOAD_FAILED = "钱包信息加载失败，请稍后重试";
     private LinearLayout ll_coupons;
     private TextView tv_coupons;
 
@@ -93,9 +104,13 @@
             // profitmoney becomes the withdrawal cap in the next step, so a profitmoney of 150
             // lets that screen accept amounts from 60 up to 150.
             case R.id.ll_withdraw_deposit:
-                // wallet info may not be loaded yet
                 if (walletInfo != null) {
-                    WithdrawDepositOneActivity.invoke(mContext,walletInfo.profitmoney);
+                    openWithdraw();
+                } else {
+                    // wallet info is not loaded yet: remember the tap and fetch it, the withdrawal
+                    // step opens once the response arrives
+                    withdrawPending = true;
+                    getWalletInfo();
                 }
                 break;
             case R.id.ll_account_balance:
@@ -118,39 +133,71 @@
 
     @Override
     public void onResume() {
-        // Called before super.onResume, so the request starts each time the screen returns to the
-        // front, not only on creation.
+        // Called before super.onResume, so a request starts each time the screen returns to the
+        // front, not only on creation, unless one is already on its way.
         getWalletInfo();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A tap that is still waiting for its data is dropped once the screen leaves the front,
+        // so a late response does not open the withdrawal step over another screen.
+        withdrawPending = false;
+        super.onPause();
+    }
+
+    private void openWithdraw() {
+        withdrawPending = false;
+        WithdrawDepositOneActivity.invoke(mContext, walletInfo.profitmoney);
+    }
+
     /**
      * 钱包信息
      */
     public void getWalletInfo() {
+        if (loadingWallet) {
+            // a request is already on its way; its response also serves a pending withdraw tap
+            return;
+        }
+        loadingWallet = true;
         DialogUtils.showDialog(mContext);
         HttpManager.getInstance().get(new WalletRequest(mContext, PreManager
                 .instance(mContext).getUserId() + "")  , new HttpManager.OnHttpListener() {
             @Override
             public void onSuccess(int resultCode, ResponseObject<Result> responseObject) {
+                loadingWallet = false;
                 DialogUtils.closeDialog();
-                if (responseObject.code == HttpCode.SUCCESS) {
-                    // The result is cast straight to WalletInfo; on other codes the message is
-                    // shown as a toast and the earlier data stays.
+                if (responseObject.code != HttpCode.SUCCESS) {
+                    // On other codes the message is shown as a toast and the earlier data stays.
+                    withdrawPending = false;
+                    Utils.showToast(responseObject.message);
+                } else if (!(responseObject.result instanceof WalletInfo)) {
+                    // A success code without wallet data keeps the earlier data as well.
+                    withdrawPending = false;
+                    Utils.showToast(LOAD_FAILED);
+                } else {
                     walletInfo = (WalletInfo) responseObject.result;
 
                     updata();
-                } else {
-                    Utils.showToast(responseObject.message);
+                    if (withdrawPending) {
+                        openWithdraw();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
+                loadingWallet = false;
                 // Closing the dialog on failure keeps the progress dialog from being left on
                 // screen.
                 DialogUtils.closeDialog();
+                if (withdrawPending) {
+                    // the user tapped withdraw and is waiting for this answer
+                    withdrawPending = false;
+                    Utils.showToast(LOAD_FAILED);
+                }
             }
         });
     }
